Report-screen tests that need a week or a month of step history have to call the single-row insert helper once per day. Each call opens and closes its own DAO and recomputes "today" on its own. Building the day keys is easy to get wrong near month ends: a day past the month's end silently rolls into the next month, and there is no way to ask how long a month is.

The helper should be able to seed a run of consecutive days, or an arbitrary set of days, in one go. Either all rows land or the test fails. It should also tell tests how many days a given month has, so month-report cases can fill or target whole months without hard-coding lengths.

Today the helper offers one way to write step rows. `insert` takes a single day key and a step count, builds a `ContentValues` with `today`, `date` and `step`, and opens a fresh `AlarmDao`. It writes one row into `TodayStepData` and closes the DAO. Callers seed history by repeating that call, for example one row for today and one for ten days ago, or one for a day this month and one for last month. That is fine for two rows. A test of a week chart with seven distinct values, or a month report with a value on every day, turns into a wall of near-identical calls. Each of those calls opens and closes the database on its own.

There is also a quieter problem. `insert` ignores the result of `SQLiteDatabase.insert`. If a row is rejected, the test carries on and later asserts against a half-seeded table, and the failure points somewhere unrelated. For single rows I leave that behaviour alone, since existing tests rely on `insert` exactly as it is. For bulk seeding, though, a rejected row should stop the test at once and name the day key it failed on.

I want two entry points. The first is a general one that takes a map from day key to steps and writes every entry, in iteration order, through one DAO inside one transaction. The second is a convenience for the common case: a run of consecutive days starting some offset from today, given as varargs step counts. The convenience builds a `LinkedHashMap` and hands it to the general one, so there is only one write path for batches. The row-building code moves into a private `write(SQLiteDatabase, String, long)` that returns the row id. `insert` and the batch path then share the exact column layout. The `date` column keeps getting `System.currentTimeMillis()` and only `today` carries the day, exactly as now, so nothing a screen reads changes.

One alternative is to loop over `insert` inside the new methods. That keeps the per-row open and close, gives no atomicity, and still swallows failures. The other alternative is to call `daysFromToday(firstOffset + i)` per element. That reads `Calendar.getInstance()` once per day, so a run seeded across midnight could skip or duplicate a key. I take a single `Calendar`, move it to the first day, and advance it by one `DAY_OF_MONTH` per step count. The whole run is then anchored to one reading of the clock.

For the transaction I use `beginTransaction`, mark it successful only after every row has gone in, and call `endTransaction` and `dao.close()` in a `finally`. If a row comes back as -1, an `AssertionError` is thrown with the offending key. `setTransactionSuccessful` is never reached, so the earlier rows in the batch roll back and the table is left as it was before the call. That is the "all or nothing" the task asks for. A null step value in the map fails on unboxing before anything is committed, which is acceptable for a test helper.

Here is an example run. Call `insertDays(context, -2, 100, 200)` on some day D. The keys are D-2 with 100 steps and D-1 with 200 steps, written in that order through one DAO. Today the same result takes two `insert` calls with `daysFromToday(-2)` and `daysFromToday(-1)`, each opening its own DAO. With no step counts at all, the map is empty and the transaction commits nothing, which is harmless.

The month side needs its own helper. `dayOfMonth` relies on `Calendar` leniency, so in April `dayOfMonth(0, 31)` gives the key for 1 May rather than failing. That is documented, but a test wanting "the last day of last month" or "every day of this month" has no way to learn the month's length. I add `daysInMonth(int monthOffset)`. It moves to day 1 first, the same trick `dayOfMonth` uses so the month addition does not clamp, then applies the offset and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. In April that gives 30. In February 2024 it gives 29, and `dayOfMonth(-1, daysInMonth(-1))` then names last month's final day with no rollover. I point the existing comment in `dayOfMonth` at the new helper.

Beyond the methods themselves, the imports need `SQLiteDatabase`, `LinkedHashMap` and `Map`. The comment in `insert` that says each insert opens and closes its own DAO is no longer true of all inserts, so I reword it to say the single-row form does. The class Javadoc should mention batches. The existing methods keep their names and signatures. `insert(context, key, steps)` still writes the same three columns and still ignores the insert result. So every current caller compiles and behaves as before.

A test of the helper itself should pin a few things down. `insertDays` with three counts from offset -2 should make today-2, today-1 and today the keys that `getStepRecordByToday` finds, with matching step values. `daysInMonth(0)` should agree with a `Calendar` set to the current month. Using those together, filling a whole month and reading its last day should find a row under the expected key and nothing under the first day of the next month. Rollback on a rejected row is harder to provoke without touching the schema, so I leave that to the code's structure rather than a dedicated case.

@@ -9,17 +9,23 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import alarm.model.Position;
 import data.DataManager;
 
-/** Step rows and a profile for the report screens' tests, written through the app's own DAO. */
+/**
+ * Step rows (one at a time or in batches) and a profile for the report screens' tests, written
+ * through the app's own DAO.
+ */
 public final class StepRecords {
     private StepRecords() {
     }
@@ -42,23 +48,74 @@
         Calendar day = Calendar.getInstance();
         // Starting from day 1 keeps the month addition from clamping; because Calendar is lenient
         // by default, a dayOfMonth past the month's end rolls into the next month, e.g. 31 in
-        // April gives 1 May.
+        // April gives 1 May. daysInMonth gives the bound for staying inside the month.
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, monthOffset);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return key(day);
     }
 
+    /** Number of days in the month monthOffset months from this one, e.g. 30 for April. */
+    public static int daysInMonth(int monthOffset) {
+        Calendar day = Calendar.getInstance();
+        // Day 1 first, as in dayOfMonth, so the month addition does not clamp.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static void insert(Context context, String dayKey, long steps) {
+        AlarmDao dao = new AlarmDao(context);
+        write(dao.getWritableDatabase(), dayKey, steps);
+        // A single insert opens and closes its own DAO.
+        dao.close();
+    }
+
+    /**
+     * Writes one row per entry, in the map's iteration order, through one DAO and one
+     * transaction; a row the database rejects fails the test and none of the batch is kept.
+     */
+    public static void insertAll(Context context, Map<String, Long> stepsByDay) {
+        AlarmDao dao = new AlarmDao(context);
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : stepsByDay.entrySet()) {
+                if (write(db, entry.getKey(), entry.getValue()) == -1) {
+                    throw new AssertionError("could not insert " + entry.getKey());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dao.close();
+        }
+    }
+
+    /**
+     * One row per consecutive day, the first firstOffset days from today, e.g. (-2, 100, 200)
+     * fills the day before yesterday and yesterday.
+     */
+    public static void insertDays(Context context, int firstOffset, long... steps) {
+        // One calendar for the whole run, so the keys stay consecutive even across midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, firstOffset);
+        Map<String, Long> stepsByDay = new LinkedHashMap<>();
+        for (long step : steps) {
+            stepsByDay.put(key(day), step);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        insertAll(context, stepsByDay);
+    }
+
+    /** Inserts one row and returns its id, or -1 if the database rejected it. */
+    private static long write(SQLiteDatabase db, String dayKey, long steps) {
         ContentValues values = new ContentValues();
         values.put("today", dayKey);
         // The date column always gets the insert time; only the today key carries the day.
         values.put("date", System.currentTimeMillis());
         values.put("step", steps);
-        AlarmDao dao = new AlarmDao(context);
-        dao.getWritableDatabase().insert("TodayStepData", null, values);
-        // Each insert opens and closes its own DAO.
-        dao.close();
+        return db.insert("TodayStepData", null, values);
     }
 
     /** Height 170 cm, 70 kg, goal 10,000 steps. */
